On the overdue order lines screen, a user who has changed a paid line's delivery quantity has no direct way back to the quantity that was confirmed. They have to remember it, split it into cartons and pieces and type it in again, and a slip changes the amount and the discounts. The quantity dialog should offer a single tap that delivers exactly the confirmed quantity. Amount, discounts, free items and totals should come out as if that figure had been typed. Lines without a confirmed quantity should not get the choice, and Ok and Cancel should keep working as now.

The quantity dialog has two buttons today. Ok turns the carton and piece fields into a piece count and works out everything from that, while Cancel only hides the keyboard. The confirmed quantity is central to the Ok calculation, since it is the divisor for the three discount rates and the threshold between the two discount branches, yet the user can only reach it by typing it.

That matters because the confirmed quantity is the one value where the line is delivered exactly as agreed. Someone who lowers a line and then thinks better of it needs that number back, split by carton size. If they end up one piece short, the line takes a slightly different amount and slightly different discounts, and nothing in the handler tells them so.

The example figures in the comments make this concrete. Take a carton size of 12, a rate of 120 per carton, a confirmed quantity of 30 and a confirmed discount of 60. Typing 2 cartons and 5 pieces gives 29 pieces, an amount of 290 and a discount of 58, because the per-piece rate is 2. To undo that under the present lines, the user has to work out that 30 pieces is 2 cartons and 6 pieces and type both numbers. With the new button, one tap gives 30 pieces, an amount of 300 and a discount of 60.

The other direction is worth checking as well. If the user types 40 pieces on the same line, the amount becomes 400, and the discount is copied as 60, because quantities above the confirmed one take the branch that does not scale. Tapping the new button afterwards brings the amount back to 300. The discount stays 60, but it now comes from the scaling branch, since 30 is not greater than 30. That branch also redoes the free items, which is what I want when returning to the confirmed figure.

All of the calculation sits inside the Ok listener, so a second button needs either a copy of it or a shared home for it. I don't want two copies of discount arithmetic drifting apart, so I move the block into a private method, applyDeliveryQty, which takes the tapped position and the piece count. Ok still parses its fields and computes totalStock, then hands both values over. The statements keep their order and their expressions, so a typed quantity gives the same result as before.

A smaller alternative would be for the button to fill in the two fields and leave the user to press Ok. I decide against it. A neutral button on an AlertDialog dismisses the dialog by default, so keeping it open means replacing the click listener after the dialog is shown. It would also need the confirmed quantity split into cartons and pieces, only for Ok to multiply them back together. Applying the quantity straight away is simpler, and it really is one tap.

Another option is to put the confirmed discounts straight back and skip the rates. For this one quantity the result is the same apart from floating-point rounding, but it would add a third way of filling in the discounts. It would also be easy to forget the free items, which have to follow the line back up. Going through the same method as Ok means the button cannot disagree with typing the number, which is the promise I want to make.

The confirmed quantity may be zero on some lines, and there the button has no sensible meaning. The discount rates divide by that quantity, so with floating-point discounts zero over zero is not a number, and multiplying it by a delivery of zero pieces is still not a number. Ok can already get into that state when someone types nothing on such a line, and I leave that behaviour alone because it is a separate question. I do not want a new button that walks straight into it, though, so it is only added when getConfirmQty is above zero.

I cast the confirmed quantity to int when passing it on. The method takes a whole number of pieces, as totalStock is now, and the confirmed quantity is probably a whole number too, since the comments treat it as a piece count. The cast keeps the call valid whichever primitive numeric type the getter returns, and it changes nothing for whole values.

One detail of the moved block deserves care. It writes some values through the list element at the tapped position and others through the salesOrderLine field, and it calls removeFreeNotOrder before the scaled discounts are written. If that call removes an element ahead of the tapped one, the position no longer points at the same line. I keep the sequence exactly as it is, because the button should match Ok and reordering would change what Ok does. Whether the removal can ever shift a paid line still has to be checked in the list class.

The same call raises a question about coming back up. If a very small delivery quantity makes removeFreeNotOrder drop a free line, returning to the confirmed quantity may not bring that line back, depending on how freeItemInRatio finds its free items. Typing the confirmed figure by hand has the same limit, so the button is no worse than the manual route. It is still the first thing I would try by hand.

The new listener hides the keyboard through imgr like the other two, since the dialog forces it open when a line is tapped. It reads salesOrderLine at the moment of the tap, just as the Ok path does, so it always acts on the line the dialog was opened for. I add it after the existing builder chain and before the dialog is created, which lets the condition stand on its own without breaking the chain apart.

Three comments stop being true and need to follow. The class description says the Ok handler rewrites the line, the note on salesOrderLine says the same, and the note on imgr speaks of both buttons when there can now be three. The explanations of the rates, the carton conversion and the two branches move with the code they describe, so that knowledge stays next to the arithmetic.

A test should fix the equivalence first: on a line with carton size 12, rate 120, confirmed quantity 30 and discount 60, lowering to 29 and then tapping the new button leaves 30 pieces, 300 and 60, the same as typing 2 and 6. It should repeat that starting from 40 pieces, and check that the three total views follow each time. A last case should open the dialog on a paid line with no confirmed quantity and find only Ok and Cancel there.

@@ -3,8 +3,10 @@
  * delivery quantity, and lets them cancel the whole order with a reason. newInstance stores the
  * order in the arguments, onCreate reads it back, and onCreateView loads its lines through
  * OverDueBlockOrderModel into salesOrderLineList, which both the list adapter and refreshTotal
- * read. Tapping a line opens a carton and piece dialog whose Ok handler rewrites that line's
- * delivery quantity, amount and discounts, then redraws the list and totals. The cancel button
+ * read. Tapping a line opens a carton and piece dialog; its Ok button takes the typed quantity and
+ * its Confirmed Qty button takes the line's confirmed quantity. Both go through applyDeliveryQty,
+ * which rewrites that line's delivery quantity, amount and discounts, then redraws the list and
+ * totals. The cancel button
  * opens a reason dialog that cancels through the model, returns to OverDueBlockFragment and starts
  * a sync; the back menu item also returns there.
  */
@@ -55,8 +57,8 @@
      */
     SalesOrderLineList salesOrderLineList = new SalesOrderLineList();
     /**
-     * The line last tapped, taken from the row's tag; the quantity dialog's Ok handler reads and
-     * updates it.
+     * The line last tapped, taken from the row's tag; applyDeliveryQty reads and updates it when
+     * the quantity dialog sets a new delivery quantity.
      */
     SalesOrderLine salesOrderLine;
     TextView txtTotalGross;
@@ -68,7 +70,7 @@
     double availAmount = 0;
     private ProgressDialog progressDialog;
     /**
-     * Set on each line tap and used by both quantity dialog buttons to hide the keyboard again.
+     * Set on each line tap and used by every quantity dialog button to hide the keyboard again.
      */
     InputMethodManager imgr;
     OverDueBlockOrderLineAdapter overDueBlockOrderLineAdapter;
@@ -155,41 +157,7 @@
                                     // Delivery quantity in pieces, for example 2 cartons of size
                                     // 12 plus 5 pieces gives 29.
                                     final int totalStock = ctn * salesOrderLine.getSku().getCtnSize() + pcs ;
-                                    // Per-piece rates from the confirmed discounts, for example a
-                                    // confirmed discount of 60 over a confirmed quantity of 30
-                                    // gives 2 per piece.
-                                    double defaDiscountRate = (salesOrderLine.getDefConfirmDiscount()/salesOrderLine.getConfirmQty());
-                                    double focDiscountRate = (salesOrderLine.getFocConfirmDiscount()/salesOrderLine.getConfirmQty());
-                                    double spDiscountRate = (salesOrderLine.getSpConfirmDiscount()/salesOrderLine.getConfirmQty());
-                                    // The same pieces expressed in cartons, 29 / 12 is about
-                                    // 2.4167, so with a rate of 120 per carton the delivery amount
-                                    // below is 290.
-                                    double deliveryQty = (double)totalStock /(double)salesOrderLine.getSku().getCtnSize();
-                                    // Both the array element at the tapped position and
-                                    // salesOrderLine receive the new quantity and amount.
-                                    salesOrderLineList.getSalesOrderLineArray().get(position).setDeliveryQty(totalStock);
-                                    salesOrderLineList.getSalesOrderLineArray().get(position).setTotalDeliveryAmount(deliveryQty * salesOrderLine.getRate());
-                                    salesOrderLine.setTotalDeliveryAmount((deliveryQty * salesOrderLine.getRate()));
-                                    salesOrderLine.setDeliveryQty(totalStock);
-                                    // Up to the confirmed quantity, free items are redone in ratio
-                                    // to this line and discounts are scaled down. Above it, the
-                                    // confirmed discounts are copied unchanged and not scaled up.
-                                    if (salesOrderLine.getDeliveryQty() <= salesOrderLine.getConfirmQty()){
-                                        salesOrderLineList.freeItemInRatio(salesOrderLine);
-                                        salesOrderLineList.removeFreeNotOrder();
-                                        // per-piece discount rates scaled to the delivered piece count
-                                        salesOrderLineList.getSalesOrderLineArray().get(position).setSpDeliveryDiscount(spDiscountRate * totalStock);
-                                        salesOrderLineList.getSalesOrderLineArray().get(position).setFocDeliveryDiscount(focDiscountRate * totalStock);
-                                        salesOrderLineList.getSalesOrderLineArray().get(position).setDefDeliveryDiscount(defaDiscountRate * totalStock);
-                                    } else {
-                                        salesOrderLineList.getSalesOrderLineArray().get(position).setFocDeliveryDiscount(salesOrderLine.getFocConfirmDiscount());
-                                        salesOrderLineList.getSalesOrderLineArray().get(position).setSpDeliveryDiscount(salesOrderLine.getSpConfirmDiscount());
-                                        salesOrderLineList.getSalesOrderLineArray().get(position).setDefDeliveryDiscount(salesOrderLine.getDefConfirmDiscount());
-                                    }
-                                    // Redraws the rows from the updated array, then recomputes the
-                                    // three totals from the same list.
-                                    overDueBlockOrderLineAdapter.notifyDataSetChanged();
-                                    refreshTotal();
+                                    applyDeliveryQty(position, totalStock);
                                     imgr.hideSoftInputFromWindow(layout.getWindowToken(), 0);
                                 }
                             })
@@ -198,6 +166,17 @@
                                     imgr.hideSoftInputFromWindow(layout.getWindowToken(), 0);
                                 }
                             });
+                    // Without a confirmed quantity there is nothing to go back to, and the
+                    // per-piece discount rates would divide by zero.
+                    if (salesOrderLine.getConfirmQty() > 0) {
+                        builder.setNeutralButton("Confirmed Qty", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Ignores the typed fields and delivers what was confirmed.
+                                applyDeliveryQty(position, (int) salesOrderLine.getConfirmQty());
+                                imgr.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+                            }
+                        });
+                    }
                     AlertDialog alertDialog = builder.create();
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
@@ -275,6 +254,47 @@
         txtDiscount.setText(Maths.formatPrice(salesOrderLineList.orderGrossDiscount()));
         txtTotalNetAmount.setText(Maths.formatPrice(salesOrderLineList.orderNetAmount()));
     }
+
+    /**
+     * Gives the tapped line a new delivery quantity, recomputes its amount, discounts and free
+     * items, and redraws the list and totals. The position is the line's index in
+     * salesOrderLineList, salesOrderLine must be that same line, and totalStock is in pieces.
+     */
+    private void applyDeliveryQty(int position, int totalStock) {
+        // Per-piece rates from the confirmed discounts, for example a confirmed discount of 60
+        // over a confirmed quantity of 30 gives 2 per piece.
+        double defaDiscountRate = (salesOrderLine.getDefConfirmDiscount()/salesOrderLine.getConfirmQty());
+        double focDiscountRate = (salesOrderLine.getFocConfirmDiscount()/salesOrderLine.getConfirmQty());
+        double spDiscountRate = (salesOrderLine.getSpConfirmDiscount()/salesOrderLine.getConfirmQty());
+        // The same pieces expressed in cartons, 29 / 12 is about 2.4167, so with a rate of 120 per
+        // carton the delivery amount below is 290.
+        double deliveryQty = (double)totalStock /(double)salesOrderLine.getSku().getCtnSize();
+        // Both the array element at the tapped position and salesOrderLine receive the new
+        // quantity and amount.
+        salesOrderLineList.getSalesOrderLineArray().get(position).setDeliveryQty(totalStock);
+        salesOrderLineList.getSalesOrderLineArray().get(position).setTotalDeliveryAmount(deliveryQty * salesOrderLine.getRate());
+        salesOrderLine.setTotalDeliveryAmount((deliveryQty * salesOrderLine.getRate()));
+        salesOrderLine.setDeliveryQty(totalStock);
+        // Up to the confirmed quantity, free items are redone in ratio to this line and discounts
+        // are scaled down. Above it, the confirmed discounts are copied unchanged and not scaled
+        // up.
+        if (salesOrderLine.getDeliveryQty() <= salesOrderLine.getConfirmQty()){
+            salesOrderLineList.freeItemInRatio(salesOrderLine);
+            salesOrderLineList.removeFreeNotOrder();
+            // per-piece discount rates scaled to the delivered piece count
+            salesOrderLineList.getSalesOrderLineArray().get(position).setSpDeliveryDiscount(spDiscountRate * totalStock);
+            salesOrderLineList.getSalesOrderLineArray().get(position).setFocDeliveryDiscount(focDiscountRate * totalStock);
+            salesOrderLineList.getSalesOrderLineArray().get(position).setDefDeliveryDiscount(defaDiscountRate * totalStock);
+        } else {
+            salesOrderLineList.getSalesOrderLineArray().get(position).setFocDeliveryDiscount(salesOrderLine.getFocConfirmDiscount());
+            salesOrderLineList.getSalesOrderLineArray().get(position).setSpDeliveryDiscount(salesOrderLine.getSpConfirmDiscount());
+            salesOrderLineList.getSalesOrderLineArray().get(position).setDefDeliveryDiscount(salesOrderLine.getDefConfirmDiscount());
+        }
+        // Redraws the rows from the updated array, then recomputes the three totals from the same
+        // list.
+        overDueBlockOrderLineAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the single back item used by onOptionsItemSelected.
